The flight boss's damage override is a chain of eleven separate if/return false checks that mix projectile type tests, constant identity checks, a flag check and two message-id string comparisons. It is hard to see at a glance what the boss is immune to, and adding or removing one immunity means adding to the chain. The immunity set should read as plain data, with damage behaviour unchanged.

Today m_6469_ runs eleven guards one after another, each returning false without reaching the parent. Three test the direct entity with instanceof (AbstractArrow, ThrownPotion, AreaEffectCloud). Five compare the source by identity against DamageSource constants (f_19315_, f_19314_, f_19306_, f_19321_, f_19320_), and these are scattered rather than grouped. One checks m_19372_(), and two compare m_19385_() against "trident" and "witherSkull". Everything else goes to super.m_6469_ with the amount unchanged. The logic is right, but the shape is the problem. The identity checks are split into two runs with the flag and a string check between them, so a reader has to scan the whole chain to learn the policy.

My plan is to separate the decision from the override. The five constants go into one immutable Set<DamageSource>, and the two ids go into a Set<String>. A private static predicate then answers "is this source ignored" in three grouped checks: the direct-entity instanceof tests, then set membership or the m_19372_ flag, then id membership. After that, m_6469_ just returns false for ignored sources and otherwise delegates. I considered a switch on m_19385_(), but that would change how the constants are matched, from identity to id, and would widen the immunity. So identity stays for the constants and strings stay for the two ids, exactly as now.

There are two edge cases with Set.of. It throws on duplicate elements, and the five constants are separate static fields in DamageSource, so they should be distinct instances. contains(null) throws NullPointerException, but m_19385_() already gets dereferenced with equals today, so a null id would already fail the same way. DamageSource does not appear to override equals, so the set's contains keeps identity semantics. Nothing here has side effects, so checking in a different order cannot change any result. The only new import is java.util.Set. The direct entity is still read through m_7640_() in each instanceof, so no further types are needed. The comment above the checks becomes false once they move, so I am rewriting it to describe the grouped predicate.

Here are two examples. DamageSource.f_19318_ is not a listed constant, and it is presumably not projectile-backed, so today it falls through every guard and the call returns whatever super.m_6469_ returns. The existing test expects true for it with 5 damage, and the new predicate also returns false for it, so the result is identical. A source whose direct entity is an arrow returns false today at the first guard. Under the new code it returns false at the first grouped check, and the parent is never called.

The existing test already loops over ignored sources asserting false and checks f_19318_ asserting true. It should stay untouched and keep passing. A useful extra case is a source built with the "witherSkull" id but no direct entity, which should still be refused, to pin down that the ids are matched by string.

@@ -50,6 +50,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * No bus is named, so this subscribes on the Forge event bus, which posts BiomeLoadingEvent,
  * unlike the MOD-bus subscribers in the init classes.
@@ -146,37 +148,28 @@
 		return false;
 	}
 
+	// Sources the boss ignores, matched by identity.
+	private static final Set<DamageSource> IGNORED_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19320_);
+	// Message ids the boss ignores, matched by string, so any source created with one of these ids
+	// is caught, whatever its direct entity.
+	private static final Set<String> IGNORED_MESSAGE_IDS = Set.of("trident", "witherSkull");
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each matching check returns false without calling the parent. These projectiles, the
-		// listed DamageSource constants, sources with m_19372_ true and the "trident" and
-		// "witherSkull" ids never reach super.m_6469_; anything else passes through with its
-		// amount unchanged.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// Matches by message id string, so any source created with this id is caught, whatever its
-		// direct entity.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Ignored sources return false without calling the parent; anything else passes through
+		// with its amount unchanged.
+		if (isIgnoredDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isIgnoredDamage(DamageSource source) {
+		// These projectiles and clouds, the listed constants, sources with m_19372_ true and the
+		// listed message ids never reach super.m_6469_.
+		if (source.m_7640_() instanceof AbstractArrow || source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		return IGNORED_SOURCES.contains(source) || source.m_19372_() || IGNORED_MESSAGE_IDS.contains(source.m_19385_());
 	}
 
 	@Override
